A print data source can be named with more than two parts, such as a bill, one of its entries and a sub-entry of that entry. Today everything after the second part is ignored: the template gets one row per entry row, and the sub-entry's own fields are missing. Such a name should print the rows it points to, under every entry row in order, whether they come from a sub-entry or from an image field of the entry. Fields of the enclosing entry should stay available on sub-entry rows. One-part and two-part names must print as they do now.

The data source name is split on dots, and the parts decide which rows come back. One part gives a single head row. For anything longer, the present code looks only at dsParts[1]: it fetches that property from the bill's type, and either expands it as an image field or reads it as an entry collection. Nothing compares the number of parts with two, so a name with three parts goes down the same road as a name with two, and the third part has no effect at all.

The result is worse than a refusal, because it looks plausible. Take a source called bill.lines.parts that queries qty and partName, where qty belongs to lines and partName belongs to parts. The bill has two lines: qty 5 with the parts bolt and nut, and qty 8 with the part washer. The present loop walks the two lines, finds qty on the entry type, finds no partName there and skips it. The template receives two rows, one holding only qty 5 and the other only qty 8. Three parts exist and none of them is printed.

An image field inside an entry has the same trouble. With bill.lines.photo the property looked up is lines, which is not a NoCodeImageProp, so the image branch is never taken and the entry rows come back instead. The branch that turns a CollectionField into rows of images is reachable only for an image field sitting directly on the bill.

What I want is for each part after the first to mean one step down. From the bill, a part names an entry or an image field; from an entry row, the next part names a sub-entry or an image field of that row. That is the same question asked again with a different owner, so I make it one recursive method, collectRows, which receives the owner row, the owner's type and the entry rows passed through so far.

The alternative the code suggests is a third branch for exactly three parts, with a nested loop. I decide against it because it would repeat both the image handling and the field loop, and the two copies would have to be kept in step. Recursion keeps one copy of each, and the two-part case becomes simply the shallowest walk. Depth is bounded by the number of parts in the name, so there is no concern about the stack.

The rows passed through are kept in a Deque, with each entry row pushed on entry and popped when its turn is over. Its size tells me which part comes next: an empty path reads dsParts[1], a path of one row reads dsParts[2]. When the size reaches dsParts.length - 1 the name is used up, and the row on top is one to print. Because push puts the newest row first, iterating the path goes from the innermost row outwards.

That order matters for the fields. Sub-entry rows are returned as one flat list, and without some value from the line they belong to, a reader of the printed page could not tell the bolt of the first line from the washer of the second. A three-part source also already delivers entry fields today, and dropping them would take away the one thing that works. So each queried field is looked for on the innermost row first and then on the entry rows around it, stopping at the first type that has it.

With the same bill, bill.lines.parts then gives three rows: qty 5 with bolt, qty 5 with nut, and qty 8 with washer. A source named bill.lines still gives two rows, qty 5 and qty 8, with partName absent. In that case the path holds a single row, so the search over the path is the same single lookup the loop performs at present, with the same image flag passed to convert.

I deliberately stop the outward search at the entries. The bill is never pushed on the path, so an entry source that happens to query a head field key still has that key skipped, as now. Letting the bill take part would quietly add values to rows of existing two-part sources, which is not what is being asked for.

Some results for longer names do change, and they should. A line without any parts contributes no row, where it contributes one now. If both lines and parts have a field called qty, the sub-entry's value wins, since that is the row being printed. A third part that is neither an image field nor an entry is handed to getDynamicObjectCollection, just as a second part of that sort already is; it probably fails there, and I prefer that to silently printing the wrong level.

An image field ends the walk wherever it is met, even if parts follow it. Today a name such as bill.logo.x prints the images of logo, because only the second part is read, and checking for NoCodeImageProp before going further down keeps that. It also avoids asking an image property for a collection of rows.

For an image field inside an entry I pass the same column size parameter as for a head image, and not the entry image flag. That flag accompanies images placed in a cell of an entry row, whereas here the images are the rows. BaseConvert probably returns a CollectionField under those parameters for an entry's image as it does for a head image, but this still has to be checked against a real template. The size is looked up by the field's own key, so a field without a setting uses the default, and an entry image sharing its key with a head image shares the size as well.

The existing dependence on order stays: the image settings are filled in by headRow, so the head source has to be loaded first on a given provider for the sizes to apply. NoCodePrintService hands a new provider to its print job, and the signature of loadData does not change, so nothing is needed on that side. The descriptions of the naming rule do have to follow, both in the opening comment and in the class description, because they speak of two-part names only. DynamicObjectCollection is no longer named anywhere, so its import goes.

A test should pin the three rows of the example with their order and values, and a line with an empty sub-entry between two filled ones. It should also cover a field key present on both levels, an image field under two entry rows, and an image name followed by a surplus part. Beside those, a two-part entry source and a two-part head image source should be compared with their present output, including a queried head field key that must stay absent from the entry rows.

@@ -1,21 +1,23 @@
 /*
  * Loads print rows for one data source of a stored bill. The bill is loaded by form id and primary
- * key, and the data source name chooses the rows: a single-part name gives one head row, a
- * two-part name whose second part is a head image field gives rows of images, and any other
- * two-part name gives one row per entry row. Every value is built by convert(), which wraps the
+ * key, and the data source name chooses the rows: a single-part name gives one head row, and each
+ * further part steps down one level, from the bill into an entry and from an entry row into its
+ * sub-entry. A path that meets an image field gives rows of images, any other path gives one row
+ * per row of the entry it ends at. Every value is built by convert(), which wraps the
  * property, its value and the row in a ConvertParam for BaseConvert. Image settings are an
  * instance field that headRow fills in, so on a given provider the head source must be loaded
  * first for image column sizes to apply.
  */
 package kd.bos.nocode.restapi.service.print.dataprovider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.entity.EntityMetadataCache;
@@ -37,11 +39,12 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * 无代码单据的打印取数：主数据源一行（单据头字段），分录数据源每个分录行一行，单据头图片字段每行若干张图片。
+ * 无代码单据的打印取数：主数据源一行（单据头字段），分录数据源每个分录行一行，子分录数据源每个子分录行一行，
+ * 单据头或分录的图片字段每行若干张图片。
  */
 public class NoCodePrintDataProvider extends IPrintDataProvider {
 
-    /** 主数据源里图片字段的设置（单据头图片字段的每行图片数） */
+    /** 主数据源里图片字段的设置（按字段标识取每行图片数，单据头和分录的图片字段共用） */
     private Map<String, ImageFieldSetting> imageSettings = Collections.emptyMap();
 
     @Override
@@ -55,39 +58,64 @@
             throw new RestApiException(RestApiErrorCode.DATA_NOTFOUND,
                     String.format("%s: 您要操作的数据在系统中不存在，可能已经被删除或者无权访问（id=%s）", formId, ds.getPkId()));
         }
-        // Split on the dot: a name "x.y" gives parts ["x", "y"], and "y" names the image field or
-        // entry read below.
+        // Split on the dot: a name "x.y.z" gives parts ["x", "y", "z"], where "y" names an image
+        // field or entry of the bill and "z" an image field or sub-entry of each "y" row.
         String[] dsParts = ds.getDsName().split("\\.");
         if (dsParts.length == 1) {
             return Collections.singletonList(headRow(ds, entityType, bill));
         }
-        IDataEntityProperty property = entityType.getProperties().get(dsParts[1]);
         List<DataRowSet> rows = new ArrayList<>(10);
+        collectRows(ds, dsParts, entityType, bill, new ArrayDeque<>(), rows);
+        return rows;
+    }
+
+    /**
+     * 按数据源名称逐级下钻取数。
+     *
+     * @param owner     当前所在的行：单据本身，或者某个分录行
+     * @param entryPath 已经进入的分录行，最内层的在最前面，不包含单据本身
+     * @param rows      取到的打印行，按分录行的顺序追加
+     */
+    private void collectRows(PrtDataSource ds, String[] dsParts, IDataEntityType ownerType, DynamicObject owner,
+                             Deque<DynamicObject> entryPath, List<DataRowSet> rows) {
+        // The first part stands for the bill, so an empty path reads the second part.
+        String partKey = dsParts[entryPath.size() + 1];
+        IDataEntityProperty property = ownerType.getProperties().get(partKey);
         if (property instanceof NoCodeImageProp) {
-            // 单据头图片字段：按每行图片数分行
-            Field field = convert(property, bill, Collections.singletonMap(ExtParam.IMAGE_COL_DEFAULT_SIZE.getKey(), imageColSize(dsParts[1])));
+            // 图片字段：按每行图片数分行，图片字段之后的名称不再下钻
+            Field field = convert(property, owner, Collections.singletonMap(ExtParam.IMAGE_COL_DEFAULT_SIZE.getKey(), imageColSize(partKey)));
             // Only a CollectionField yields rows; any other result leaves the list empty.
             if (field instanceof CollectionField) {
                 ((List<?>) field.getValue()).forEach(row -> rows.add((DataRowSet) row));
             }
-            return rows;
+            return;
         }
-        DynamicObjectCollection entryRows = bill.getDynamicObjectCollection(dsParts[1]);
-        for (DynamicObject entryRow : entryRows) {
-            IDataEntityType entryType = entryRow.getDataEntityType();
-            DataRowSet rowSet = new DataRowSet();
-            // Queried fields missing from the entry type are skipped, and image values are flagged
-            // as entry images.
-            for (String fieldKey : ds.getQueryField()) {
-                IDataEntityProperty entryProp = entryType.getProperties().get(fieldKey);
+        for (DynamicObject entryRow : owner.getDynamicObjectCollection(partKey)) {
+            entryPath.push(entryRow);
+            if (entryPath.size() == dsParts.length - 1) {
+                rows.add(entryRowSet(ds, entryPath));
+            } else {
+                collectRows(ds, dsParts, entryRow.getDataEntityType(), entryRow, entryPath, rows);
+            }
+            entryPath.pop();
+        }
+    }
+
+    private DataRowSet entryRowSet(PrtDataSource ds, Deque<DynamicObject> entryPath) {
+        DataRowSet rowSet = new DataRowSet();
+        for (String fieldKey : ds.getQueryField()) {
+            // The innermost row comes first, then the entry rows around it. Queried fields missing
+            // from all of them are skipped, and image values are flagged as entry images.
+            for (DynamicObject entryRow : entryPath) {
+                IDataEntityProperty entryProp = entryRow.getDataEntityType().getProperties().get(fieldKey);
                 if (entryProp != null) {
                     rowSet.put(fieldKey, convert(entryProp, entryRow,
                             Collections.singletonMap(ExtParam.IMAGE_TYPE_ENTRY.getKey(), ExtParam.IMAGE_TYPE_ENTRY.getValue())));
+                    break;
                 }
             }
-            rows.add(rowSet);
         }
-        return rows;
+        return rowSet;
     }
 
     private DataRowSet headRow(PrtDataSource ds, MainEntityType entityType, DynamicObject bill) {
@@ -117,7 +145,8 @@
 
     private int imageColSize(String fieldKey) {
         ImageFieldSetting setting = imageSettings.get(fieldKey);
-        // Falls back to the default column size when the field has no setting or its size is 0.
+        // Falls back to the default column size when the field has no setting or its size is 0. An
+        // image field of an entry is looked up by its own key, without the entry's key.
         return setting == null || setting.getColSize() == 0 ? (Integer) ExtParam.IMAGE_COL_DEFAULT_SIZE.getValue() : setting.getColSize();
     }
 
